The spectrum decoder carries state from one frame to the next on every channel: the previous window shape and, when predictors exist, the backward predictor states. Nothing can clear this state except a configure call that really changes the mode or band layout. A configure call with unchanged settings does nothing. After a seek, a dropped frame or a corrupted channel, the next block is therefore windowed and predicted from unrelated history. Callers need a way to drop that history for all channels, or for a single channel, without reconfiguring. Until a channel is decoded again, its spectrum should read as silence.

Right now each channel's history lives in two arrays that configure allocates: `flags`, which holds the previous block's window shape (-1 meaning none), and `predictors`, which holds one row of `PredictorState` per channel. `configure` only rebuilds them when `override` is true. That happens when the mode changes or the band index changes. Calling it again with the same mode, id and band leaves `override` false, and the old shapes and predictor states survive untouched. So there is no cheap way to tell the decoder "the next frame does not follow the last one".

That matters because `decodeChannel` reads both pieces of history on every block. It takes `ll = flags[channel]` and substitutes the current shape only when `ll` is negative. The long-block window index is `(layout << 2) + (shape << 1) + ll`. The short-block first window is `8 + 2·shape + ll`. After a seek, `ll` is the shape of a block that was never adjacent to the new one.

Take channel 1 with `flags[1] == 1` left over from before a seek, and a long block with layout 0 and shape 0. Today the window index is 0 + 0 + 1 = 1, a transition window from shape 1. With the history cleared, `ll` becomes the block's own shape, and the index is 0. For a short block of shape 0 in the same situation, the first window is 8 + 0 + 1 = 9 today, and 8 once the channel is cleared.

The predictor side is worse. For long blocks, every coefficient below the predictor count runs the order-2 estimate from `state.value`, `state.prev`, `state.sum`, `state.diff`, `state.energy` and `state.energyPrev`. Whenever `var0` or `var1` is above 1 and its correlation is nonzero, the coefficient is nonzero, and on bands flagged for prediction the estimate is added straight into `special[k]`. Stale energies from before a seek therefore inject old signal into the new frame. Today the only way to clear the states is a short block, which loops over `ws` calling `reset()`, or the every-30th group reset driven by `headerInfo.index`. Neither happens on demand.

I want two public entry points. One clears every channel. The other clears one channel and reports whether the channel index was valid. The single-channel form is useful on its own: a caller that loses just one element of a multichannel frame can drop that channel's history and keep the rest. The all-channel form simply iterates the single-channel one over `spectrum.length`. Both keep the loaded configuration: mode, table index, band index, transforms and windows all stay.

Clearing a channel means three things. It sets `flags[channel]` back to -1, exactly as configure's `ByteArrays.fill` does, so the next block uses its own shape on both sides. It calls `reset()` on each `PredictorState` in that channel's row, just as the short-block path already does. And it zeroes `spectrum[channel]` with `FloatArrays.reset`, the same call the short-block path uses before overlap-adding. Zeroing the spectrum row means a caller that reads the spectrum rows for output gets silence for a cleared channel instead of the last decoded frame. The all-channel reset also sets `stateChanged` back to false. After a reset no frame has been decoded, so no gain control data has been seen. Callers already clear that flag themselves before decoding, so this changes nothing for them.

The short-block loop that resets a channel's predictors becomes a shared private helper, and the new code uses it too. That way the "discard all predictor history" step exists in one place. The behaviour of the short-block path is unchanged: the helper runs the same loop over the same array. The every-30th reset stays inline, because it is a different, strided operation.

The range check at the top of `decodeChannel` tests `spectrum.length`, `flags.length` and `predictors.length`. The single-channel reset needs exactly the same test. I pull it into a private predicate and use it in both places, so the two can never disagree about which channels exist. The predicate also returns false when `spectrum` is null, which is the state before configure has ever run. That way a reset issued before configuration is harmless rather than throwing. `decodeChannel` still returns null for an out-of-range channel, as before. Before configure, though, it now returns null instead of throwing at `spectrum.length`.

The obvious alternative is to have callers force a reallocation through configure, for example by passing a different mode and then the real one. I reject that. It throws away and rebuilds the transforms and window set whenever the frame length changes. It reallocates `spectrum`, so any reference a caller holds to a row silently goes stale. It also cannot target one channel. A second alternative is to reuse the short-block path somehow. But that only clears predictors, and only as a side effect of decoding, so it does nothing for `flags`.

Then there are the edge cases. In mode 1, `configure` gives each channel a zero-length predictor row, so the helper loops zero times and only the shape and spectrum are cleared. That is correct. A channel index of -1 or one at or past `spectrum.length` returns false and changes nothing. A reset between `applyStereo` calls for a pair is fine, because each channel is independent. I do not touch `overlap` or `buffer`. They are scratch arrays rewritten in full on every short block and carry nothing between frames here. Calling reset twice in a row is idempotent.

The class header comment says channels keep their history "until configure reallocates them". That stops being the whole truth, so I extend it to mention the new methods. The `flags` field comment says "-1 if none", and I make it "-1 if none or after a reset". The configure comment about -1 meaning "no previous block" stays accurate as it is.

Nothing callers do today changes. `configure`, `applyStereo`, `decodeSingleChannel`, `decodeChannelPair`, `flush`, `findNonNull` and the public fields keep their signatures and results. The new methods are purely additive.

A test should pin down several things. First, after configuring, decoding a long block of shape 1 on a channel and then resetting that channel, the next shape-0 long block should produce the same spectrum as it would on a freshly configured decoder. Second, decoding a few predicted long blocks and then resetting should make the next block's output match a fresh decoder's, which shows the predictor states really went back to their initial values. Third, the single-channel form should return false for -1 and for the channel count, and true for channel 0. Fourth, resetting before configure should neither throw nor return true. Finally, after a reset the spectrum row of an undecoded channel should be all zeros.

@@ -4,7 +4,8 @@
  * arrays. applyStereo or the decode methods then route each channel to decodeChannel. That method
  * either overlap-adds eight short transforms or runs pulses, backward prediction, band filtering
  * and one long transform into that channel's spectrum row. Channels keep their previous window
- * shape in flags and their predictor states across calls until configure reallocates them.
+ * shape in flags and their predictor states across calls until configure reallocates them, or
+ * until reset or resetChannel clears them, e.g. after a seek or a lost frame.
  */
 package codec2;
 
@@ -34,7 +35,7 @@
 	private float[] buffer = null;
 	private byte[] codebook = null;
 	public float[][] cosTable = null, spectrum = null;
-	/** Window shape of the previous block per channel, -1 if none. */
+	/** Window shape of the previous block per channel, -1 if none or after a reset. */
 	private byte[] flags = null;
 	/** Predictor state per channel. */
 	private PredictorState[][] predictors = null;
@@ -96,6 +97,47 @@
 			this.predictors = state;
 			// -1 marks "no previous block"; decodeChannel then uses the current shape.
 			ByteArrays.fill(this.flags, 0, flags.length, (byte)-1);
+		}
+	}
+	/**
+	 * Forgets everything carried from one frame to the next on every channel, as after a seek or
+	 * a gap in the stream: the previous window shapes, the predictor states and the last decoded
+	 * spectrum, and clears stateChanged. The loaded configuration is kept. Does nothing before
+	 * configure has run.
+	 */
+	public final void reset() {
+		if(this.spectrum == null) {
+			return;
+		}
+		for(int i = 0; i < this.spectrum.length; i++) {
+			resetChannel(i);
+		}
+		stateChanged = false;
+	}
+	/**
+	 * Forgets the previous window shape, the predictor states and the last decoded spectrum of one
+	 * channel, e.g. when only that channel's data was lost. Returns false, changing nothing, if the
+	 * channel is out of range or configure has not run.
+	 */
+	public final boolean resetChannel(int channel) {
+		if(!hasChannel(channel)) {
+			return false;
+		}
+		// -1 makes the next block use its own shape on both sides, as right after configure.
+		flags[channel] = (byte)-1;
+		resetPredictors(this.predictors[channel]);
+		// A cleared channel reads as silence until it is decoded again.
+		FloatArrays.reset(spectrum[channel]);
+		return true;
+	}
+	/** True if configure has run and the channel has a spectrum row, a flags entry and predictors. */
+	private boolean hasChannel(int channel) {
+		return spectrum != null && channel >= 0 && channel < spectrum.length && channel < flags.length && channel < predictors.length;
+	}
+	/** Discards all predictor history in one channel's row; a zero-length row (mode 1) is left as is. */
+	private static void resetPredictors(PredictorState[] ws) {
+		for(int i = 0, size = ws.length; i < size; i++) {
+			ws[i].reset();
 		}
 	}
 	public static void flush(RawFrame frame) {
@@ -165,7 +207,7 @@
 	}
 	private float[] decodeChannel(int channel, FrameInfo2 packet) {
 		// An out-of-range channel returns before the try, so its flags entry is left as it was.
-		if(channel < 0 || channel >= spectrum.length || channel >= flags.length || channel >= predictors.length) {
+		if(!hasChannel(channel)) {
 			return null;
 		}
 		try {
@@ -177,9 +219,7 @@
 
 			// A short block discards all predictor history for the channel.
 			if(packet.headerInfo.isShort()) {
-				for(int i = 0, size = ws.length; i < size; i++) {
-					ws[i].reset();
-				}
+				resetPredictors(ws);
 				if(packet.codebookInfo != null) {
 					float[] prediction = packet.fineGain.payload;
 					int bandIdx = packet.headerInfo.count;
